The title and the subtitle in the video header are styled by two long runs of setters inside render. Seven of the settings are the same in both, so a change to the common look has to be made twice and can easily drift. The title, subtitle and trailing pieces also mix their null handling and styling into the layout, which makes the structure of the header row hard to follow. We want the common text look defined once and the header row readable as layout. What users see must stay the same, including when pieces are absent.

Two blocks in render do almost the same job. The title block creates a TextComponent builder and calls ten setters or assignments on it. The subtitle block creates another and makes eleven. When I compare them, seven match apart from the text and colour passed in: ADb(false, 1), ADX with the text and 2, AD4 with a colour and 31, includeFontPadding set to false, AD4(1, 21), alignSelf with FLEX_START, and AD8 with TextUtils.TruncateAt.END.

What really differs is small. The title has a 4 dip end margin, a size taken from a dimension resource through AD4 with 40, and the medium Roboto typeface. The subtitle has a 2 dip top margin, a 13 dip end margin, the call AD2(13, 16), and the regular Roboto typeface. In the present layout these differences are scattered among the common calls, so a reader has to compare the blocks line by line to learn which settings are meant to match and which are not.

The second problem is the shape of render itself. Each optional piece declares a builder variable, branches on whether it is wanted, fills it in one branch and leaves it null in the other, and finally hands it to its parent. The statements that describe the layout, such as titleColumn.child and headerRow.child, are separated by long stretches of that. Someone who wants to know what the header row contains has to skip over all the styling to find out.

I give the common text settings one home in a private static method, startHeaderText, which takes the render context, the text and the colour and returns the builder with the seven settings applied. Two private methods, buildTitleText and buildSubtitleText, decide whether there is any text, call it, and add only what is particular to them. A fourth, buildTrailingRow, takes over the trailing block. In render, each of these becomes a single childBuilder call on its parent.

I considered one method with parameters for everything, including margins, size and typeface. It does not fit well. The title sets one margin and the subtitle two, and their remaining calls go through different setters, AD4 in one case and AD2 in the other. Such a method would need flags or branches for each caller, which hides the differences again. Returning a builder that is still open lets each caller finish it in plain statements.

I keep the FontLoader.getTypeface call in the two callers too. The font style is one of the real differences, and seeing FontStyle.MEDIUM beside the title's margin and FontStyle.REGULAR beside the subtitle's margins is more useful than passing it along as another argument. The cost is one similar line in each method, which I accept.

The three methods that build pieces are instance methods and read title, actor, subtitle and trailingComponent from the component directly. That makes the locals titleText, subtitleText and trailing in render pointless, so they go. The graphQLActor local stays, as it is declared beside them and probably feeds the profile picture. The colours are still passed in as arguments, because render resolves them and I see no reason to resolve them a second time.

The title's fallback must be carried over exactly. Today titleText starts as the title, and only if that is null does graphQLActor.getName() run. With title null and an actor named "Cooking Daily", the present lines produce a builder showing "Cooking Daily"; buildTitleText picks the same value through its conditional and produces the same. With title "Live now", both show "Live now" and neither calls getName in this block, so an absent actor is no worse off here than before.

An empty title deserves a remark, since the subtitle treats emptiness differently. The title tests only for null, so a title of "" does not fall back to the actor's name and does get a text component. That may look odd, but it is what happens today and I have not been asked to alter it. The new method tests for null in the same way. If both the title and the name are null it returns null, and titleRow.childBuilder receives null as it does now.

For the subtitle the test is StringUtil.isEmpty. Given "", the present code leaves subtitleBuilder null and passes that to subtitleRow.childBuilder; buildSubtitleText returns null at its early check and the row gets the same null. Given "2 hours ago", both give a component in the secondary colour with margins of 2 dip above and 13 dip at the end. The subtitle component that precedes it is still added first, because that line in render does not move.

The trailing row is the simplest case. With no trailing component, headerRow.childBuilder gets null. With one, it gets a row that grows by 1.0f, justifies to FLEX_END, centres its items and holds the component. I move it because it is the last piece inside the header row, and afterwards the row ends with one short line before rootColumn.childBuilder(headerRow). The footer comes after that row and shares no styling with these pieces, so I leave it where it is and keep the work to the header row.

One thing does change underneath: the order of setter calls on each text builder. Today the margins come before ADb and the typeface before includeFontPadding; afterwards the seven common settings come first and the particular ones last. Setters on a builder like this are probably independent of one another, and no call is made twice with the same second argument on one builder. I still want to confirm in TextComponent's builder that none of them reads a value set by another.

StoryCheck.check(graphQLStory) has to keep its place ahead of the title, since I do not know whether it throws. It stays in render directly before the titleRow.childBuilder call, so the title is still resolved only after it has returned. The childBuilder(null) line that follows the title also stays, which leaves the title row with the same sequence of children.

A test should render the component and compare the text components it gets. The useful cases are a given title, a null title with a named actor, both null, an empty title, an empty subtitle, a present subtitle, and a trailing component present and absent. For the title and subtitle it should check text, colour, typeface, margins, font padding and truncation, because those would show a setting lost in the move or an order dependence. No signature or field that other code may use is altered, so callers have nothing to adapt.

@@ -68,14 +68,11 @@
     public final Component render(final RenderContext renderContext) {
         final GraphQLStory graphQLStory = this.story;
         final GraphQLActor graphQLActor = this.actor;
-        CharSequence titleText = this.title;
-        final CharSequence subtitleText = this.subtitle;
         final View.OnClickListener clickListener = this.onClickListener;
         final LithoEventHandler pictureClickHandler = this.profilePictureClickHandler;
         final LithoEventHandler titleColumnClickHandler = this.titleClickHandler;
         final Component subtitlePrefix = this.subtitleComponent;
         final Component footer = this.footerComponent;
-        final Component trailing = this.trailingComponent;
         final CharSequence descriptionText = this.description;
         final ExperimentStore2 featureToggles = (ExperimentStore2)ServiceLocator2.getInstance(1, 16652, this.scopedProvider);
         // Created in onCreateInitialState and passed to the expandable description on each render.
@@ -115,74 +112,17 @@
         titleColumn.paddingDip(Edge.END, 12.0f);
         final ContainerBuilder titleRow = RowFactory.create(renderContext);
         StoryCheck.check(graphQLStory);
-        // Falls back to the actor's name when no title is given.
-        if (titleText == null) {
-            titleText = graphQLActor.getName();
-        }
-        ComponentBuilderCBuilderShape1_0S0400000 titleBuilder;
-        // If both the title and the actor's name are null, no text component is built and the
-        // title row gets a null child.
-        if (titleText == null) {
-            titleBuilder = null;
-        }
-        else {
-            // The title uses the primary text color, a medium Roboto typeface, no font padding, a
-            // 4 dip end margin, end truncation and alignment to the start.
-            titleBuilder = TextComponent.create(renderContext);
-            titleBuilder.marginDip(Edge.END, 4.0f);
-            titleBuilder.ADb(false, 1);
-            titleBuilder.ADX(titleText, 2);
-            titleBuilder.AD4(primaryTextColor, 31);
-            titleBuilder.AD4(R.dimen.bubbleless_comment_top_reactions_count_text_size, 40);
-            titleBuilder.AD5(FontLoader.getTypeface(renderContext.androidContext, FontFamily.ROBOTO, FontStyle.MEDIUM, null));
-            ((TextComponent)titleBuilder.A03).includeFontPadding = false;
-            titleBuilder.AD4(1, 21);
-            titleBuilder.alignSelf(Alignment2.FLEX_START);
-            titleBuilder.AD8(TextUtils.TruncateAt.END);
-        }
-        titleRow.childBuilder(titleBuilder);
+        titleRow.childBuilder(this.buildTitleText(renderContext, primaryTextColor));
         titleRow.childBuilder(null);
         titleColumn.child(titleRow.container);
         final ContainerBuilder subtitleRow = RowFactory.create(renderContext);
         // The subtitle component, when there is one, sits before the subtitle text in the same
         // row.
         subtitleRow.child(subtitlePrefix);
-        // Subtitle text that StringUtil.isEmpty reports as empty produces no text component.
-        final boolean subtitleEmpty = StringUtil.isEmpty(subtitleText);
-        ComponentBuilderCBuilderShape1_0S0400000 subtitleBuilder = null;
-        if (!subtitleEmpty) {
-            // The subtitle uses a regular Roboto typeface in the secondary text color, with 2 dip
-            // above, 13 dip after and end truncation.
-            subtitleBuilder = TextComponent.create(renderContext);
-            subtitleBuilder.marginDip(Edge.TOP, 2.0f);
-            subtitleBuilder.marginDip(Edge.END, 13.0f);
-            subtitleBuilder.ADb(false, 1);
-            subtitleBuilder.ADX(subtitleText, 2);
-            subtitleBuilder.AD4(secondaryTextColor, 31);
-            subtitleBuilder.AD2(13, 16);
-            subtitleBuilder.AD5(FontLoader.getTypeface(renderContext.androidContext, FontFamily.ROBOTO, FontStyle.REGULAR, null));
-            ((TextComponent)subtitleBuilder.A03).includeFontPadding = false;
-            subtitleBuilder.AD4(1, 21);
-            subtitleBuilder.alignSelf(Alignment2.FLEX_START);
-            subtitleBuilder.AD8(TextUtils.TruncateAt.END);
-        }
-        subtitleRow.childBuilder(subtitleBuilder);
+        subtitleRow.childBuilder(this.buildSubtitleText(renderContext, secondaryTextColor));
         titleColumn.childBuilder(subtitleRow);
         headerRow.child(titleColumn.container);
-        ContainerBuilder trailingRow;
-        // The trailing component sits in a row that grows to fill the space left in the header
-        // row, justifies its content to the end and centers items on the cross axis.
-        if (trailing == null) {
-            trailingRow = null;
-        }
-        else {
-            trailingRow = RowFactory.create(renderContext);
-            trailingRow.flexGrow(1.0f);
-            trailingRow.justifyContent(Justify.FLEX_END);
-            trailingRow.alignItems(Alignment2.CENTER);
-            trailingRow.child(trailing);
-        }
-        headerRow.childBuilder(trailingRow);
+        headerRow.childBuilder(this.buildTrailingRow(renderContext));
         rootColumn.childBuilder(headerRow);
         WrapperComponent footerWrapper;
         // The footer is wrapped only to give it a 6 dip top margin.
@@ -222,6 +162,72 @@
         rootColumn.child(descriptionComponent);
         rootColumn.child(null);
         return rootColumn.container;
+    }
+
+    /**
+     * Starts a text with the look that the title and the subtitle share: no font padding, end
+     * truncation and alignment to the start. Whatever differs between them is left to the caller.
+     */
+    private static ComponentBuilderCBuilderShape1_0S0400000 startHeaderText(final RenderContext renderContext, final CharSequence text, final int textColor) {
+        final ComponentBuilderCBuilderShape1_0S0400000 textBuilder = TextComponent.create(renderContext);
+        textBuilder.ADb(false, 1);
+        textBuilder.ADX(text, 2);
+        textBuilder.AD4(textColor, 31);
+        ((TextComponent)textBuilder.A03).includeFontPadding = false;
+        textBuilder.AD4(1, 21);
+        textBuilder.alignSelf(Alignment2.FLEX_START);
+        textBuilder.AD8(TextUtils.TruncateAt.END);
+        return textBuilder;
+    }
+
+    /**
+     * Builds the title, falling back to the actor's name when no title is given. Returns null when
+     * both are null, and the title row then gets a null child.
+     */
+    private ComponentBuilderCBuilderShape1_0S0400000 buildTitleText(final RenderContext renderContext, final int textColor) {
+        final CharSequence titleText = this.title != null ? this.title : this.actor.getName();
+        if (titleText == null) {
+            return null;
+        }
+        // The title adds a medium Roboto typeface and a 4 dip end margin.
+        final ComponentBuilderCBuilderShape1_0S0400000 titleBuilder = startHeaderText(renderContext, titleText, textColor);
+        titleBuilder.marginDip(Edge.END, 4.0f);
+        titleBuilder.AD4(R.dimen.bubbleless_comment_top_reactions_count_text_size, 40);
+        titleBuilder.AD5(FontLoader.getTypeface(renderContext.androidContext, FontFamily.ROBOTO, FontStyle.MEDIUM, null));
+        return titleBuilder;
+    }
+
+    /**
+     * Builds the subtitle text, or returns null when StringUtil.isEmpty reports it as empty.
+     */
+    private ComponentBuilderCBuilderShape1_0S0400000 buildSubtitleText(final RenderContext renderContext, final int textColor) {
+        if (StringUtil.isEmpty(this.subtitle)) {
+            return null;
+        }
+        // The subtitle adds a regular Roboto typeface, with 2 dip above and 13 dip after.
+        final ComponentBuilderCBuilderShape1_0S0400000 subtitleBuilder = startHeaderText(renderContext, this.subtitle, textColor);
+        subtitleBuilder.marginDip(Edge.TOP, 2.0f);
+        subtitleBuilder.marginDip(Edge.END, 13.0f);
+        subtitleBuilder.AD2(13, 16);
+        subtitleBuilder.AD5(FontLoader.getTypeface(renderContext.androidContext, FontFamily.ROBOTO, FontStyle.REGULAR, null));
+        return subtitleBuilder;
+    }
+
+    /**
+     * Wraps the trailing component in a row that grows to fill the space left in the header row,
+     * justifies its content to the end and centers items on the cross axis. Returns null when
+     * there is no trailing component.
+     */
+    private ContainerBuilder buildTrailingRow(final RenderContext renderContext) {
+        if (this.trailingComponent == null) {
+            return null;
+        }
+        final ContainerBuilder trailingRow = RowFactory.create(renderContext);
+        trailingRow.flexGrow(1.0f);
+        trailingRow.justifyContent(Justify.FLEX_END);
+        trailingRow.alignItems(Alignment2.CENTER);
+        trailingRow.child(this.trailingComponent);
+        return trailingRow;
     }
 
     @Override
